Writing a resource assignment to XML changes the assignment itself. When its identifier is unset or empty, a new one is generated and saved on the assignment, and the caller has no way to prevent this. An export should be able to leave the project in memory exactly as it was, for example when the same project is compared or saved again afterwards.

Let the code that creates the writer choose not to have generated identifiers saved. The XML must still carry a non-empty identifier in that case. Writers created as they are today must behave as they do now.

The comment at the top of the file already admits that writing has a side effect, and the cause sits in the identifier step of writeChunk. If the guid holder has no value, or tempRes says the value equals CalendarUid.EMPTY, a fresh CalendarUid goes straight into setGuidHolder on the assignment. The text for the XML is then read back with getGuidHolder().toString(). Generating and storing are one statement, so there is no path that produces an identifier for the output and leaves the model alone.

The side effect is not a plain mistake. The comment above that statement gives its purpose: a later call for the same assignment finds a set value and writes the same identifier again. A caller who exports the same project repeatedly wants that. A caller who treats export as a read of the model does not, because the assignment differs afterwards from what it was before. Both wishes are reasonable, so this has to be a choice, with today's behaviour as the default.

I put the choice on the writer as a constructor argument kept in a final field. The writeChunk signature comes from ChunkWriter and carries an int primitiveField that this class does not read. Using that argument as a switch is tempting, but callers already pass something there, and giving it a meaning now could change results for them. PrimaveraXmlProjectWriter creates this writer with no arguments, so a no-argument constructor must stay, and it has to select storing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare both and let the plain one delegate with true.

In the identifier step I separate producing the text from storing the holder. When a new identifier is needed, I build the Optional once, store it only if the field says so, and take the text from that same object. Otherwise the text comes from the assignment's own holder, as it does now. I considered storing the new holder and putting the old one back after writing, but that still changes the assignment for a while, and an exception in between would leave it changed. Skipping the child or writing the empty value is no better, since the output would lose a usable identifier.

Take an assignment whose holder is unset and write it twice with one writer. Today the first call generates some value A, stores it and writes A, and the second call finds A and writes A again. With the default constructor that stays so. With storing switched off, the first call writes A and the holder remains unset, so the second call generates and writes a different value B. An assignment that already holds a non-empty value C writes C in every mode, and its holder is not touched.

The holder that is set but equal to CalendarUid.EMPTY goes the same way as the unset one, because the condition still joins both cases. With storing off, the assignment keeps its empty value while the XML receives a generated one. The price of this mode is that identifiers in the output are not stable between exports of such assignments. Anyone choosing it should know that, so I say it in the constructor's comment.

Several comments would become false and need care. The file header states the side effect without condition, the line before tempRes says an identifier is assigned, and the comment on writeChunk says output depends only on the assignment's own data. That last one is already loose when an identifier is generated, so I word it to cover the generated value and to say when the assignment is changed.

A test should write an assignment with an unset holder and one with CalendarUid.EMPTY, each under both constructors. With the plain constructor the holder has a non-empty value afterwards and a second write gives the same text. With storing off the holder is as it was, and the written text is still not that of the empty value. A third case with an identifier already set should give equal text under both constructors. Random values mean the test has to compare texts with each other and not with a fixed string.

@@ -4,8 +4,9 @@
  * resource and the parent project. Durations go through a private helper that converts them to the
  * project's duration form before the numeric value is written. Most children are set in a fixed
  * sequence by ProjectAttributeHelper calls; the calendar pair is written only when a calendar is
- * found. Writing has a side effect: an assignment whose identifier holder is unset or equal to
- * CalendarUid.EMPTY receives a newly generated identifier before that value is written.
+ * found. An assignment whose identifier holder is unset or equal to CalendarUid.EMPTY is written
+ * with a newly generated identifier. By default writing then has a side effect: that identifier is
+ * also stored on the assignment. A writer can be created that leaves the assignment unchanged.
  */
 package com.aspose.tasks;
 
@@ -18,6 +19,29 @@
 class ResourceAssignmentFieldWriter implements ChunkWriter<ResourceAssignment>
 {
 	/**
+	 * True when an identifier generated while writing is also stored on the assignment.
+	 */
+	private final boolean storeGeneratedIdentifier;
+
+	/**
+	 * Creates a writer that stores generated identifiers on the assignments it writes.
+	 */
+	ResourceAssignmentFieldWriter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a writer that stores generated identifiers only when asked to. With false, the
+	 * assignment keeps its unset or empty identifier, so each call writes a different generated
+	 * one for it.
+	 */
+	ResourceAssignmentFieldWriter(boolean storeGeneratedIdentifier)
+	{
+		this.storeGeneratedIdentifier = storeGeneratedIdentifier;
+	}
+
+	/**
 	 * Converts the duration through the parent project's toProjectDuration with the fixed format
 	 * code 2, then takes its double value, so every duration child written by writeChunk uses the
 	 * same format.
@@ -28,8 +52,9 @@
 	}
 
 	/**
-	 * The primitiveField argument is not read here; output depends only on the assignment's own
-	 * data.
+	 * The primitiveField argument is not read here; apart from a generated identifier, output
+	 * depends only on the assignment's own data. The assignment is changed only when an identifier
+	 * is generated and this writer stores generated identifiers.
 	 */
 	@Override
 	public final void writeChunk(ResourceAssignment resourceAssignment, XmlElement target, int primitiveField)
@@ -65,21 +90,29 @@
 		ProjectAttributeHelper.setObjectChild(target, StringDecoder.decode(new byte[]{}), resourceAssignment.getTypedAttribute(DateTimeValue.class, Asn.CREATED.Clone()).copy());
 		ProjectAttributeHelper.setObjectChild(target, StringDecoder.decode(new byte[]{}), resourceAssignment.getTypedAttribute(DateTimeValue.class, Asn.FINISH.Clone()).copy());
 
-		// Assign a new identifier when none is set or the current one is empty.
+		// A new identifier is needed when none is set or the current one is empty.
 		boolean tempRes = false;
 		if (resourceAssignment.getGuidHolder().hasValue()) {
 			final CalendarUid calendarUid = (CalendarUid) resourceAssignment.getGuidHolder().getValue(CalendarUid.class);
 			if (CalendarUid.areEqual(calendarUid, CalendarUid.EMPTY.copy()))
 				tempRes = true;
 		}
-		// The generated identifier is stored back on the assignment, so a later call for the same
-		// assignment finds a set, non-empty value and writes that identifier again.
+		String identifierText;
 		if (!resourceAssignment.getGuidHolder().hasValue() || tempRes)
-			resourceAssignment.setGuidHolder(new Optional<CalendarUid>(CalendarUid.newGuid().copy()));
+		{
+			final Optional<CalendarUid> generated = new Optional<CalendarUid>(CalendarUid.newGuid().copy());
+			// Once stored, a later call for the same assignment finds a set, non-empty value and
+			// writes that identifier again.
+			if (storeGeneratedIdentifier)
+				resourceAssignment.setGuidHolder(generated);
+			identifierText = generated.toString();
+		}
+		else
+			identifierText = resourceAssignment.getGuidHolder().toString();
 
 		// The written text is the holder's toString result passed through
 		// ColumnTextFormatter.wrapText.
-		ProjectAttributeHelper.setTextChild(target, StringDecoder.decode(new byte[]{}), ColumnTextFormatter.wrapText(resourceAssignment.getGuidHolder().toString()));
+		ProjectAttributeHelper.setTextChild(target, StringDecoder.decode(new byte[]{}), ColumnTextFormatter.wrapText(identifierText));
 		// This child always receives the label for true, whatever the assignment holds.
 		ProjectAttributeHelper.setTextChild(target, StringDecoder.decode(new byte[]{}), TextLabels.getBooleanStateLabel(true));
 		ProjectAttributeHelper.setIntChild(target, StringDecoder.decode(new byte[]{}), resourceAssignment.getTypedAttribute(Integer.class, Asn.UID.Clone()));
